The multimap wraps its backing map and every per-key list in synchronized collections, so it looks safe to share between threads, but it isn't. `put` checks the key and then inserts as two separate calls, so two threads adding to a new key can each create a list and one value is lost. The value counter is a plain int updated outside any lock. The reading methods iterate the synchronized map without holding its lock. Compound operations should be atomic and the count should always match the stored values. Reads should not fail or return torn results under concurrent writes.

Today the class relies on `Collections.synchronizedMap` and `Collections.synchronizedList` for all of its safety. Those wrappers make each single call atomic and nothing more. The class's own comment on `data` says so: the wrapper does not guard check-then-act sequences such as `put`. Nearly every method here is such a sequence.

`put` first calls `containsKey` and then either `data.get(key).add` or `data.put(key, new list)`. `nEntries++` happens outside both calls.

Take two threads calling `put("a", 1)` and `put("a", 2)` on an empty instance. Both can see `containsKey` return false, and both can put a fresh singleton list. The second list replaces the first, so `values("a")` is `[1]` or `[2]`. The unsynchronized `nEntries++` can also lose an increment, leaving `size()` at 1 or 2. After this work, the same pair always gives `size()` 2 and `values("a")` holding both values, in either order.

Other methods have the same gap. `containsEntry` does `containsKey(key)` and then `data.get(key).contains(value)`. A `clear()` landing between those two calls makes `get` return null and throws a NullPointerException. `remove` has the same two-step shape and adjusts `nEntries` outside any lock. `putAll(key, values)` bumps the counter before it inserts anything, and `putAll(multimap)` trusts `multimap.size()`. If the source changes in between, the counter drifts away from what is actually stored, and nothing ever corrects it.

The read paths are also unsafe. `containsValue`, `values()`, `entries()` and `toString()` walk `data.entrySet()` or `keySet()`. A synchronized map documents that callers must hold its lock while iterating its views. A concurrent `put` of a new key therefore makes the LinkedHashMap iterator throw ConcurrentModificationException.

My fix is to use the synchronized map wrapper itself as the single lock for compound work, through `synchronized (data)`. The wrapper's single-call methods already lock on that same object. So a compound block is atomic with respect to the other blocks and also to plain calls like `containsKey`, which stays as it is. I prefer this to adding a separate lock object. A separate lock would leave `createAsMap()` callers, who already get the backing map, no way to coordinate with the class.

With the lock in place, `nEntries` stays an int that is only written under `data`'s lock. I mark it `volatile` so `size()` and `isEmpty()` can read it without locking. I deliberately avoid switching it to an AtomicInteger. The class is Serializable with a fixed `serialVersionUID`, and a type change on that field would change the stored form. `volatile` does not.

The subclass `SyncMultimapLinkedList` matters for lock ordering. It overrides `containsKey`, `keySet`, `values` and others with methods synchronized on the instance, then calls into this class. That gives the order instance monitor first, then `data`. Suppose a base method held `data` and then called one of those overridable methods. A thread in a non-overridden base method would hold `data` and wait for the instance monitor. Meanwhile a thread in a synchronized subclass method would hold the instance monitor and wait for `data`, and the two would deadlock. So inside any `synchronized (data)` block I touch only `data` and the stored lists directly, never `containsKey()`, `keySet()` or `values(k)`.

For the same reason, `entries()` and `toString()` now walk `data.entrySet()` under the lock instead of going through `keySet()` and `values(k)`. The output is unchanged. `toString` appends the stored synchronized list, whose `toString` is the underlying LinkedList's, so the example still prints "a:[1, 2]" and then "b:[3]", each followed by `Constants.NEW_LINE`.

Some methods need only one lookup and no lock. `containsEntry` becomes a single `data.get(key)` plus a null check. `values(k)` does the same and copies the list it got back. Keys are never removed one by one, only by `clear()`. Once a list reference is in hand, it stays valid, and copying it goes through the synchronized list's `toArray`. `remove` does its lookup and `values.remove(value)` under the lock, and decrements only when the list reports a removal. It still drops only the first equal occurrence, so that comment stays true.

`putAll(key, values)` now copies the incoming collection first and adds exactly `copy.size()` under the lock. A missing key still gets an empty list first, so an empty collection still registers the key. I rewrite the comment there because "the count rises before insertion" is no longer true.

`putAll(multimap)` needs the most care. If it took our lock and then read another `MultimapLinkedList`, `a.putAll(b)` and `b.putAll(a)` running together would take the two locks in opposite orders and deadlock. So the source is snapshotted before our lock is taken. For a `MultimapLinkedList`, a private snapshot helper copies its keys and lists while holding that instance's own `data` lock. Any other `Multimap` is read through `keySet()` and `values(k)` as before. Keys that have empty lists survive the snapshot, so they are still registered here, as they are today. The counter then rises by the sizes actually copied rather than `multimap.size()`. Merging a map into itself still doubles each key's values: with put("a",1) and put("a",2), `putAll(self)` leaves `values("a")` as `[1, 2, 1, 2]` and size 4, both today and afterwards.

`clear()` takes the lock so that emptying the map and resetting the count to 0 happen together. `values()` and `containsValue` iterate under the lock. `entries()` copies each stored list before building its MEntry snapshots, so it never iterates a synchronized list without that list's lock.

`createAsMap()` keeps returning the backing map itself. Its comment now says that callers iterating it must hold its lock, which is the same lock this class now uses. It also warns that changes made through the map bypass the value count. The header and the field comments get updated so they describe the locking accurately.

Tests should check the counts under concurrency. Many threads putting distinct values under one new key should end with `size()` equal to the number of puts and `values(key)` holding all of them. `containsEntry` racing with `clear()` must never throw. `values()` racing with puts of new keys must not throw ConcurrentModificationException. Two instances merging into each other concurrently must complete. The single-threaded example from the header must still give size 3, keySet [a, b] and values() [1, 2, 3].

@@ -2,7 +2,9 @@
  * Multimap that keeps keys in insertion order and each key's values in a linked list, also in
  * insertion order, with duplicates allowed. The backing map and every per-key list are wrapped as
  * synchronized collections. A separate counter tracks the total number of values across all keys,
- * and each mutator adjusts it. Example: put("a",1), put("a",2), put("b",3) gives size 3, keySet
+ * and each mutator adjusts it. Compound operations (check-then-act, counter updates, iteration) hold
+ * the backing map's own lock, so the counter always matches the stored values under concurrent use
+ * and reads never observe a half-finished write. Example: put("a",1), put("a",2), put("b",3) gives size 3, keySet
  * [a, b] and values() [1, 2, 3].
  */
 package oracle.upgrade.commons.collect;
@@ -22,14 +24,18 @@
 public class MultimapLinkedList<K, V> implements Multimap<K, V>, Serializable {
   private static final long serialVersionUID = 8394673514428676660L;
   /**
-   * LinkedHashMap keeps keys in first-insertion order; the synchronized wrapper guards single map
-   * calls only, not check-then-act sequences such as put.
+   * LinkedHashMap keeps keys in first-insertion order. The synchronized wrapper is also the lock
+   * held by every compound operation here, so check-then-act sequences such as put are atomic with
+   * respect to each other and to single map calls. While holding it, only data and the stored lists
+   * are touched, never overridable methods, so subclasses that lock the instance first cannot
+   * deadlock against it.
    */
   private final Map<K, Collection<V>> data;
   /**
-   * Counts values, not keys: two values under one key count as 2.
-   */
-  private int nEntries = 0;
+   * Counts values, not keys: two values under one key count as 2. Written only while holding the
+   * lock on data; volatile so size() and isEmpty() see the latest count without taking it.
+   */
+  private volatile int nEntries = 0;
   /**
    * Package-private, so code outside this package obtains instances through create().
    */
@@ -58,9 +64,11 @@
 
   @Override
   public boolean containsValue(final V value) {
-    for (final Map.Entry<K, Collection<V>> e : data.entrySet()) {
-      if (e.getValue().contains(value)) {
-        return true;
+    synchronized (data) {
+      for (final Map.Entry<K, Collection<V>> e : data.entrySet()) {
+        if (e.getValue().contains(value)) {
+          return true;
+        }
       }
     }
     return false;
@@ -68,10 +76,10 @@
 
   @Override
   public boolean containsEntry(final K key, final V value) {
-    if (containsKey(key)) {
-      return data.get(key).contains(value);
-    }
-    return false;
+    // A single lookup, so a concurrent clear() cannot slip in between the key check and the value
+    // check.
+    final Collection<V> values = data.get(key);
+    return values != null && values.contains(value);
   }
 
   /**
@@ -80,12 +88,15 @@
    */
   @Override
   public boolean put(final K key, final V value) {
-    if (containsKey(key)) {
-      data.get(key).add(value);
-    } else {
-      data.put(key, Collections.synchronizedList(new LinkedList<V>(Collections.singletonList(value))));
-    }
-    nEntries++;
+    synchronized (data) {
+      final Collection<V> values = data.get(key);
+      if (values == null) {
+        data.put(key, Collections.synchronizedList(new LinkedList<V>(Collections.singletonList(value))));
+      } else {
+        values.add(value);
+      }
+      nEntries++;
+    }
     return true;
   }
 
@@ -93,37 +104,57 @@
   public boolean remove(final K key, final V value) {
     // List.remove(Object) drops only the first equal occurrence, so a value stored twice needs two
     // calls.
-    if (containsEntry(key, value)) {
-      data.get(key).remove(value);
-      nEntries--;
-      return true;
+    synchronized (data) {
+      final Collection<V> values = data.get(key);
+      if (values != null && values.remove(value)) {
+        nEntries--;
+        return true;
+      }
     }
     return false;
   }
 
   @Override
   public boolean putAll(final K key, final Collection<? extends V> values) {
-    // The count rises by values.size() before insertion, and a missing key gets an empty list
-    // first, so an empty collection still registers the key.
-    nEntries += values.size();
-    if (!containsKey(key)) {
-      data.put(key, Collections.synchronizedList(new LinkedList<V>()));
-    }
-    data.get(key).addAll(values);
+    // The values are copied first so the count rises by exactly the number inserted, and a missing
+    // key gets an empty list first, so an empty collection still registers the key.
+    final List<V> copy = new LinkedList<>(values);
+    synchronized (data) {
+      Collection<V> stored = data.get(key);
+      if (stored == null) {
+        stored = Collections.synchronizedList(new LinkedList<V>());
+        data.put(key, stored);
+      }
+      stored.addAll(copy);
+      nEntries += copy.size();
+    }
     return true;
   }
 
   @Override
   public boolean putAll(final Multimap<K, V> multimap) {
-    // Each key's values come from multimap.values(k) and are appended after any values already
-    // stored under that key here.
-    nEntries += multimap.size();
-    for (final K k : multimap.keySet()) {
-      final Collection<V> collection = multimap.values(k);
-      if (containsKey(k)) {
-        data.get(k).addAll(collection);
-      } else {
-        data.put(k, Collections.synchronizedList(new LinkedList<>(collection)));
+    // The source is copied before this map's lock is taken, so two maps merging into each other
+    // cannot deadlock and merging a map into itself doubles each key's values. Each key's values are
+    // appended after any values already stored under that key here, and the count rises by the
+    // number of values actually copied.
+    final Map<K, Collection<V>> source;
+    if (multimap instanceof MultimapLinkedList) {
+      source = ((MultimapLinkedList<K, V>) multimap).snapshot();
+    } else {
+      source = new LinkedHashMap<>();
+      for (final K k : multimap.keySet()) {
+        source.put(k, multimap.values(k));
+      }
+    }
+    synchronized (data) {
+      for (final Map.Entry<K, Collection<V>> e : source.entrySet()) {
+        final Collection<V> stored = data.get(e.getKey());
+        if (stored == null) {
+          data.put(e.getKey(), Collections.synchronizedList(new LinkedList<>(e.getValue())));
+        } else {
+          stored.addAll(e.getValue());
+        }
+        nEntries += e.getValue().size();
       }
     }
     return true;
@@ -131,8 +162,10 @@
 
   @Override
   public void clear() {
-    data.clear();
-    nEntries = 0;
+    synchronized (data) {
+      data.clear();
+      nEntries = 0;
+    }
   }
 
   @Override
@@ -145,10 +178,10 @@
     // Returns a fresh list copied from the stored one, never null: an unknown key yields an empty
     // list, and changing the result leaves the multimap unchanged.
     final List<V> values = Collections.synchronizedList(new LinkedList<V>());
-    if (!containsKey(key)) {
-      return values;
-    }
-    values.addAll(data.get(key));
+    final Collection<V> stored = data.get(key);
+    if (stored != null) {
+      values.addAll(stored);
+    }
     return values;
   }
 
@@ -156,8 +189,10 @@
   public List<V> values() {
     // Flattens every key's values in key insertion order, then value order within each key.
     final List<V> values = new LinkedList<>();
-    for (final Map.Entry<K, Collection<V>> e : data.entrySet()) {
-      values.addAll(e.getValue());
+    synchronized (data) {
+      for (final Map.Entry<K, Collection<V>> e : data.entrySet()) {
+        values.addAll(e.getValue());
+      }
     }
     return values;
   }
@@ -167,9 +202,11 @@
     // Each entry is a new MEntry snapshot, so setValue on it changes only that entry object, not
     // the stored value.
     final List<Map.Entry<K, V>> entries = Collections.synchronizedList(new LinkedList<Map.Entry<K, V>>());
-    for (final K k : keySet()) {
-      for (final V v : values(k)) {
-        entries.add(new MEntry(k, v));
+    synchronized (data) {
+      for (final Map.Entry<K, Collection<V>> e : data.entrySet()) {
+        for (final V v : new LinkedList<>(e.getValue())) {
+          entries.add(new MEntry(e.getKey(), v));
+        }
       }
     }
     return entries;
@@ -177,7 +214,9 @@
 
   @Override
   public Map<K, Collection<V>> createAsMap() {
-    // Returns the backing map itself rather than a copy.
+    // Returns the backing map itself rather than a copy. Callers iterating it must hold its lock,
+    // the same lock this class uses for compound operations, and changes made through it bypass
+    // the value count.
     return data;
   }
 
@@ -208,13 +247,29 @@
     }
   }
 
+  /**
+   * Copies every key and its values, in order, while holding this map's lock; keys with no values
+   * are kept.
+   */
+  private Map<K, Collection<V>> snapshot() {
+    final Map<K, Collection<V>> copy = new LinkedHashMap<>();
+    synchronized (data) {
+      for (final Map.Entry<K, Collection<V>> e : data.entrySet()) {
+        copy.put(e.getKey(), new LinkedList<>(e.getValue()));
+      }
+    }
+    return copy;
+  }
+
   @Override
   public String toString() {
     // One line per key, e.g. the example above gives "a:[1, 2]" then "b:[3]", each followed by the
     // platform line separator.
     final StringBuilder sb = new StringBuilder();
-    for (final K k : keySet()) {
-      sb.append(k).append(":").append(values(k)).append(Constants.NEW_LINE);
+    synchronized (data) {
+      for (final Map.Entry<K, Collection<V>> e : data.entrySet()) {
+        sb.append(e.getKey()).append(":").append(e.getValue()).append(Constants.NEW_LINE);
+      }
     }
     return sb.toString();
   }
